A link in the topology view opens as soon as the left button goes down on it. Someone who presses on the wrong item has no way back: dragging away before letting go does not help. A link should behave like an ordinary button. It should open on release, and only if the left button was both pressed and released over it. Releasing elsewhere, pressing another button, switching edit mode or detaching the item in between must cancel it. While such a press is held, the link may keep mouse input to itself; all other presses must still pass on as today.

The mouse action does all its work in mousePressed. If the button is BUTTON1 and the scene is not in edit mode, it looks up the ILinkSkillController and calls open on its opener at once. Nothing in the action handles the release, so the moment the button goes down is the moment the link opens. The file's own header speaks of a link that opens when it is clicked, and a press alone is not yet a click.

That matters because opening a link is not something a user can take back from inside the scene. Whatever the opener starts, it probably leaves the application or brings up another view. Buttons and hyperlinks elsewhere let a user press, notice the mistake, slide off and let go. Here the slide comes too late.

The smallest remedy would be to move the body to mouseClicked. I decide against it, because AWT reports a click only when the pointer stays practically still between press and release. A slightly unsteady hand would then get no link at all, which trades one annoyance for another. A real button cares about where the release happens and not about the path in between, so I want to handle press and release as a pair.

Handling the pair has a catch. The scene normally delivers a mouse event to the widget under the pointer, so a release somewhere else would never reach this action. With a plain flag set on press and read on release, a press on the link released elsewhere would leave the flag set. A later press on empty space that ends on the link would then open it. The action has to see the release wherever it occurs.

The visual library has an answer for this: a state that locks an action, so that following events go to it first. WidgetAction.LockedAdapter is built around that idea. It asks isLocked and returns a locked state when the answer is true and a rejected one otherwise. MouseAction can extend it in place of WidgetAction.Adapter, with isLocked answering from a single field, m_PressPending. The base class then covers drags, wheel turns and keys while the button is held, and I do not have to override each of them just to keep the lock alive.

The lock has one visible cost. Today the action returns the adapter's default state, so a left press that opens the link is still offered to other actions. With the lock, the press that starts a click on an active link stops here, and so does its release, for which I return State.CONSUMED. I think that is right, since another action that saw the press but never the release would be left half finished. Presses that start no click, meaning any other button or any press in edit mode, still get the rejected state and travel on as before.

To make it concrete, take a widget whose local bounds are 80 wide and 20 high from the origin, outside edit mode. The user presses BUTTON1 at (10, 5), drags to (200, 5) and lets go. The present code calls open during the press at (10, 5), and the rest of the gesture changes nothing. With the new handling the press only sets m_PressPending. The release arrives with the point (200, 5), isHitAt returns false for it, the flag is cleared and the link stays closed.

The ordinary case is a press at (10, 5) and a release at (12, 6). Today the link opens on the press. Afterwards it opens on the release, because the flag is set, the button is BUTTON1 and the point lies inside the widget. The two pixels of movement make no difference, and this is exactly the case where mouseClicked could let the user down. I use isHitAt and not a bounds comparison of my own, because it is the widget's own answer to whether a point belongs to it, and it also says no for a widget that has been hidden meanwhile.

The flag can go stale in several ways, and each needs an answer. If another button goes down while the left one is held, mousePressed recomputes the flag from that button, gets false and thereby cancels the click. That press is also no longer locked, so a context menu on the right button, if there is one, still gets its event. If the release is lost altogether, for instance because another window takes over, the lock would linger. A mouseMoved event is the sign of this, since AWT reports movement with a held button as a drag, so I clear the flag there.

Edit mode can change while the button is down, perhaps through a shortcut or from program code. onEditModeChange is the natural place to drop the pending press, and dropping it there also covers a switch into edit mode and back again before the release. I still test the mode when the release comes in, so that the condition which guards opening today continues to guard it at the moment of opening.

Detaching is the less obvious one. notifyDettached takes the action out of the chain, and that does stop later presses. A locked action, however, is held by the scene itself and keeps receiving events after it has left the chain. Without further care, a widget removed between press and release could still open its link. Clearing the flag at the start of notifyDettached closes that gap.

I put the flag on the widget and not inside MouseAction. notifyDettached sets m_MouseAction to null, and the superclass constructor might call onEditModeChange before that field has been assigned. A plain boolean on the widget can be cleared at any of those times without asking whether the action exists. It also gets no initial value in the code, since false is what I want from the start.

The edit mode test now has three readers: the cursor, the press and the release. I give it one name, isLinkActive, so the hand cursor and the click cannot drift apart. The cursor itself comes out as before, a hand outside edit mode and the default one inside it. The comment beside it refers to mousePressed and needs rewording, and so does the one that says the controller is looked up on every press. The lookup, the call to open and the handling of IOException stay as they are and simply run on the release.

A test should feed the action a press and a release and count calls to the opener. Inside and inside gives one call, and none before the release. Inside and outside gives none, nor does a right press in between, a mode switch there and back, or a detach before the release. It should also check the returned states: locked for a left press on an active link, rejected for the same press in edit mode, and no lock left after any release of the left button. I would add a case with a plain move after a press, to pin down that a lost release does not leave the scene's input stuck on this widget.

@@ -1,6 +1,8 @@
 /*
  * A text widget that opens a link when it is clicked with the left mouse button while the scene is
- * not in edit mode. Text drawing comes from StaticTextWidget. The constructor adds a mouse action
+ * not in edit mode. The button has to be pressed and released over the widget: releasing it
+ * elsewhere, pressing another button, switching the edit mode or detaching the widget in between
+ * gives the click up. Text drawing comes from StaticTextWidget. The constructor adds a mouse action
  * and notifyDettached removes it again. The cursor shows whether a click will open the link.
  * FactoryInjector puts a WidgetFactory into an extra lookup built from the item's controller, and
  * that factory builds one LinkWidget for each scene. An IOException from opening the link is shown
@@ -34,9 +36,23 @@
      */
     private MouseAction m_MouseAction = new MouseAction();
 
+    /**
+     * True from a left press on the active link until its release, or until the click is given up.
+     * Kept here and not in the action, so it can be cleared while there is no action.
+     */
+    private boolean m_PressPending;
+
     public LinkWidget(final IItemController controller, final IScene scene)  {
         super(controller,scene);
         getActions().addAction(m_MouseAction);
+    }
+
+    /**
+     * Tells whether a left click opens the link at the moment; the cursor and the mouse action both
+     * rely on this.
+     */
+    private boolean isLinkActive() {
+        return !getTopoGraphScene().isEditMode();
     }
 
 
@@ -47,6 +63,10 @@
 
     @Override
     public void notifyDettached() {
+        // A locked action still receives events after it has left the chain, so a press that is
+        // being held has to be given up here.
+        m_PressPending = false;
+
         // Taking the action out of the chain stops any later press from opening the link once the
         // widget is detached.
         getActions().removeAction(m_MouseAction);
@@ -59,9 +79,13 @@
     protected void onEditModeChange() {
         super.onEditModeChange();
 
-        // Uses the same condition as mousePressed: the hand cursor appears exactly when a left
+        // A press begun before the switch does not open the link, even if the mode is switched
+        // back before the button is released.
+        m_PressPending = false;
+
+        // Uses the same condition as the mouse action: the hand cursor appears exactly when a left
         // click would open the link.
-        setCursor(getTopoGraphScene().isEditMode() ? Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setCursor(Cursor.getPredefinedCursor(isLinkActive() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     public static class FactoryInjector implements ITopologyLookupProvider  {
@@ -76,19 +100,48 @@
 
     }
 
-    private final class MouseAction extends WidgetAction.Adapter {
+    /**
+     * Turns a left press and the release that follows it into one click on the link. The action
+     * stays locked while the press is pending, so the release arrives here wherever the pointer is.
+     */
+    private final class MouseAction extends WidgetAction.LockedAdapter {
+
+        @Override
+        protected boolean isLocked() {
+            return m_PressPending;
+        }
 
         @Override
         public State mousePressed(final Widget widget, final WidgetMouseEvent event) {
-            // The adapter's default state is kept and returned unchanged, so opening the link does
-            // not alter how the press is passed on to other actions.
-            final State result = super.mousePressed(widget,event);
+            // Another button pressed while the left one is held gives the click up.
+            m_PressPending = event.getButton() == MouseEvent.BUTTON1 && isLinkActive();
+
+            // Locked for a pending press; any other press is passed on to other actions.
+            return super.mousePressed(widget,event);
+        }
+
+        @Override
+        public State mouseMoved(final Widget widget, final WidgetMouseEvent event) {
+            // With a button held this would be a drag, so the release of a pending press was lost.
+            m_PressPending = false;
+
+            return super.mouseMoved(widget,event);
+        }
+
+        @Override
+        public State mouseReleased(final Widget widget, final WidgetMouseEvent event) {
+            if( !m_PressPending || event.getButton() != MouseEvent.BUTTON1 ) {
+                return super.mouseReleased(widget,event);
+            }
+
+            // Cleared first, so the lock ends with this release whatever opening the link does.
+            m_PressPending = false;
 
             //TODO: Special Icon
 
-            if( event.getButton() == MouseEvent.BUTTON1 && !getTopoGraphScene().isEditMode() ) {
-                // Reached only for BUTTON1 outside edit mode; the link skill controller is looked
-                // up from the item's lookup on every press.
+            if( isLinkActive() && widget.isHitAt(event.getPoint()) ) {
+                // Reached only for a left click that began and ended on the widget; the link skill
+                // controller is looked up from the item's lookup on every click.
                 try {
                     //TODO: Skill "Open Link" with Lookup information ...
                     final ILinkSkillController ctrl    = getController().getLookup().lookup(ILinkSkillController.class);
@@ -101,7 +154,8 @@
                 }
             }
 
-            return result;
+            // Other actions have not seen the press, so they do not get its release either.
+            return State.CONSUMED;
         }
 
     }
